The dashboard tests check the update dialog only with no store code set and with a store code one above the installed versionCode. Nothing pins down the edge: a store code equal to the installed one, or below it, must show no dialog and must leave the dashboard open. An off-by-one in the version comparison would go unnoticed today. Both cases should be covered.

The version-check test reads the installed versionCode inline through the package manager and sets UpdateMe's store code to exactly one above it. It then expects a single dialog whose positive button says "Perbarui". The other dashboard test expects no update dialog when no newer version is set. Between them, they show that a strictly newer code triggers the dialog. They say nothing about where the comparison draws its line.

That gap matters. If the check were written as "store code at least the installed code" instead of "above it", the newer-version test would still pass, because installed + 1 satisfies both. The no-newer-version test would probably also pass, since its store code presumably stays below any real versionCode. Only a store code equal to the installed one separates the two conditions. A store code one below the installed one is worth pinning too, because it guards against a comparison that is reversed or ignores the installed side.

To set those codes, both new tests need the installed versionCode, just as the newer-version test does. I move that lookup into a small private helper, installedVersionCode, next to updateDialogs. The three places then share one definition instead of three copies of the package-manager chain. The newer-version test keeps its local variable `installed` and its "5 installed gives 6" comment, so its steps and checks stay as they are. I keep each boundary case in its own test rather than looping over offsets in one method. A failure then names the exact case, and each case gets a fresh activity. The @After method resets the store code anyway.

Each new test builds the activity, idles the main looper, and only then asks updateDialogs for anything showing. The idle matters: if the check posts its dialog through the looper, asserting before idling could pass even though a dialog appears a moment later. The tests also assert that the activity is not finishing, because a wrong branch could close the dashboard without any dialog at all. For the lower case, installed − 1 is still strictly below the installed code even when the installed code is 0, so the case holds whatever the manifest declares.

Examples: with 5 installed, the store code 5 currently has no test. After the change it must give an empty updateDialogs() and isFinishing() false. A store code of 4 must give the same. A store code of 6 still gives exactly one dialog, as before.

@@ -51,6 +51,12 @@
         return found;
     }
 
+    /** The versionCode of the installed app, which the store code is compared against. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void detailButtonOpensPameranDialogAndNoUpdateWithoutNewerVersion() {
         DashboardGridFab a = Robolectric.buildActivity(DashboardGridFab.class).setup().get();
@@ -77,11 +83,32 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // A store code equal to the installed versionCode is not newer; for example, 5 installed
+        // and 5 in the store gives no dialog.
+        UpdateMe.setStoreVersionCode(installedVersionCode());
+        DashboardGridFab a = Robolectric.buildActivity(DashboardGridFab.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateDialogs().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoUpdateDialog() throws Exception {
+        // A store code below the installed versionCode must not ask for an update either; for
+        // example, 5 installed and 4 in the store gives no dialog.
+        UpdateMe.setStoreVersionCode(installedVersionCode() - 1);
+        DashboardGridFab a = Robolectric.buildActivity(DashboardGridFab.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateDialogs().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsOneUpdateDialogAndKeluarClosesDashboard() throws Exception {
         // Reads the installed versionCode so the store code can be set exactly one above it; for
         // example, 5 installed gives 6.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        int installed = installedVersionCode();
         UpdateMe.setStoreVersionCode(installed + 1);
         DashboardGridFab a = Robolectric.buildActivity(DashboardGridFab.class).setup().get();
         AlertDialog d = updateDialogs().get(0);
